The avatar upload is the one account call that leaves its caller with the body to build. Whoever uploads a picture has to know how to turn the text params and the image into multipart pieces, and has to choose a content type by hand. Every other write just takes a map.

Callers should be able to get a ready set of parts from their params, the server's name for the image field, and a picture held either as a file or as bytes in memory. The content type should follow from the file name. Existing upload calls must keep working unchanged.

The upload method takes a List of MultipartBody.Part and passes it on as given. Its comment says so openly: the caller builds the parts itself. The method just before it, update, takes a Map of strings and lets Retrofit do the encoding. So one interface asks two very different amounts of knowledge from its callers, and the harder case comes without any help.

The cause is that an avatar request mixes two things a FieldMap cannot carry together: short text values and a binary image with a file name and a content type. The List parameter is a fair answer to that at the HTTP level. What is missing is the step from what a screen actually has, a map of params and a picture, to that List. Without it, each caller has to repeat details such as giving the image part a file name or picking a media type, and two callers can easily differ.

I want that step to live beside the upload method, because it exists only to feed it. A small nested class, AvatarParts, fits. A type nested in an interface is implicitly public and static, so callers reach it through HetLoginCommonService, and Retrofit has no reason to mind: it works on the interface's methods, and a nested class adds none. HetLoginCommApi extends BaseRetrofit with this interface as its type argument, so it keeps compiling against the same set of service methods.

The other route the code suggests is a second upload method with a PartMap for the text and a single Part for the image. I decide against it. It would give two service methods for one server operation, and the caller would still have to wrap each string in a RequestBody and choose the image type. A static or default method on the interface itself would read nicely, but it needs a newer Java language level than a nested class does, and I would rather not make an Android library depend on that.

There are two entry points, because a picture plausibly comes from two places. fromFile takes a File, which suits something picked from storage. fromBytes takes a byte array plus a file name, which suits an image that has just been cropped or compressed in memory and has never been written out. Both end in the same private assemble method, so the order and shape of the parts cannot drift apart between them. The name of the image field is a parameter, since this file does not say what the server calls it and I do not want to guess.

The order is fixed as text first, image last. Text parts follow the iteration order of the map, so a LinkedHashMap or TreeMap gives a predictable body, while a HashMap gives whatever order it iterates in. Putting the image last lets a server that reads the stream in sequence have the params before the large part arrives, and it makes the result easy to describe.

Take a map holding appId with the value 30, the image name avatar, and a file called face.jpg. Today the upload method offers nothing for this: the caller creates a form-data part for appId, another one with a file name and body for the picture, and puts both in a List. With the new class, fromFile returns a List of two parts. The first is named appId with the body 30. The second is named avatar, has the file name face.jpg and is typed image/jpeg. That List goes straight into uploadAvatar.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. It returns null when it does not know the name. For a file called just face, the class therefore falls back to application/octet-stream, which is honest about not knowing. I prefer that to assuming JPEG, since a wrong specific type is harder to notice than a generic one. A caller with bytes can steer the outcome through the file name it passes.

Some timing matters and belongs in the comments. A RequestBody made from a File reads the file when the request is written, not when the parts are built, so deleting a temporary picture right after the call returns would break the upload. The byte array is likewise used without a copy, so it must not be modified until the request is done. Copying would avoid that, but it doubles the memory for an image, and a sentence of documentation is enough. An empty map is fine and yields only the image part.

Compatibility is simple: the signature and annotations of uploadAvatar stay as they are, so a caller that assembles its own List sends exactly what it sends now. The comment on the method should change, though, because saying that the caller builds the parts itself is no longer the whole truth, and the header's remark on the multipart body should point to the helper as well.

A test can run without a network. It should pin the number and order of parts for a LinkedHashMap with two entries, the type image/jpeg for face.jpg, the fallback for a name without an extension, and a single part for an empty map. Writing the body of a bytes-based part to a buffer and comparing it with the input would confirm that the image arrives intact. How strictly the server treats the generic type still has to be checked.

@@ -2,7 +2,8 @@
  * Retrofit interface for account operations used across screens: third-party binding, user
  * profile, passwords and push registration. Each method takes its full path, which replaces
  * {path}, so one interface can reach any path of HetLoginSDKRequestURL. Reads use GET with query
- * params, writes use form POSTs, and the avatar upload sends a multipart body.
+ * params, writes use form POSTs, and the avatar upload sends a multipart body, whose parts
+ * AvatarParts can build.
  */
 package com.calsalio.hetloginbizsdk.api.common;
 
@@ -12,10 +13,15 @@
 import com.calsalio.hetloginbizsdk.bean.HetUserInfoBean;
 import com.calsalio.thirdlogin.model.QueryResult;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -72,12 +78,60 @@
     Observable<ApiResult<String>> update(@Path("path") String path, @FieldMap Map<String, String> params);
 
     /**
-     * No form encoding here: the caller builds the MultipartBody parts itself, and they are sent
-     * as given.
+     * No form encoding here: the parts are sent as given. AvatarParts builds them from params and
+     * a picture; a caller with other needs can still put the list together itself.
      */
     @Multipart
     @POST("{path}")
     Observable<ApiResult<String>> uploadAvatar(@Path("path") String path, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Builds the parts for uploadAvatar: first one text part per param, in the order of the map,
+     * then the image. The content type of the image follows from its file name.
+     */
+    final class AvatarParts {
+
+        private static final String FALLBACK_TYPE = "application/octet-stream";
+
+        private AvatarParts() {
+        }
+
+        /**
+         * For a picture in storage. The file is read only when the request is sent, so it has to
+         * stay in place until then.
+         *
+         * @param imageName name of the form field in which the server expects the image
+         */
+        public static List<MultipartBody.Part> fromFile(Map<String, String> params, String imageName, File image) {
+            String fileName = image.getName();
+            return assemble(params, imageName, fileName, RequestBody.create(typeOf(fileName), image));
+        }
+
+        /**
+         * For a picture in memory. The array is not copied, so it must not change until the
+         * request is sent.
+         *
+         * @param imageName name of the form field in which the server expects the image
+         * @param fileName  file name to send along, whose extension decides the content type
+         */
+        public static List<MultipartBody.Part> fromBytes(Map<String, String> params, String imageName, String fileName, byte[] image) {
+            return assemble(params, imageName, fileName, RequestBody.create(typeOf(fileName), image));
+        }
+
+        private static List<MultipartBody.Part> assemble(Map<String, String> params, String imageName, String fileName, RequestBody image) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(param.getKey(), param.getValue()));
+            }
+            parts.add(MultipartBody.Part.createFormData(imageName, fileName, image));
+            return parts;
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type == null ? FALLBACK_TYPE : type);
+        }
+    }
 
     @FormUrlEncoded
     @POST("{path}")
